This fragment looks up the default merchant through the merchant manager in two separate ways: once in onResume to decide whether to refresh, and again in the special-merchant check. Both rule loaders also fetch the school view model from the repository on their own. The lookups should live in one place each, so the refresh trigger and the menu filtering always agree on which merchant is current. Behaviour must not change.

Today onResume asks MerchantManager.getInstance() for the default id, then asks it again for the MerchantItem for that id and compares its shop id with lastShopId. isSpecialMerchant makes the same getInstance().getDefaultId() call and matches the result against "5_1" and "5_2". The two checks are meant to be about the same merchant. One decides when the rule menu reloads. The other, through RuleAllCallback, decides which menu groups the reload keeps. Because each spells out the lookup itself, a future change to how the default merchant is found could land in one and not the other. loadRules and loadRuleList both start by pulling viewModel.getRepository() into a local only to make one call on it, which is the same small repetition.

I want one private accessor for the default merchant id, one for the default MerchantItem built on top of it, and one for the SchoolViewModel. onResume then reads the merchant through the accessor. isSpecialMerchant reads the id through the other. The two loaders call the view-model accessor directly instead of keeping a one-use local. I considered caching the merchant in a field updated in onResume. That would change behaviour, because isSpecialMerchant is called from the async RuleAllCallback and today sees whatever the manager holds at that moment. So the accessors stay plain pass-throughs that query the manager on every call.

The calls keep their order and count. onResume still calls getDefaultId exactly once and passes that value to getMerchantItem. A null default id still reaches getMerchantItem unchanged, and the merchant != null guard still follows. isSpecialMerchant still uses equalsIgnoreCase on the literals, so a null id still gives false. The fixed 1L argument to fetchRuleAll and its comment stay with the call. loadRuleList and isSpecialMerchant keep their package-private final signatures, which RuleAllCallback and RuleListCallback rely on. The new helpers are private, so nothing outside can start depending on them.

Take a default id of "5_1" whose merchant has shop id 42, with lastShopId still 0. Before and after, onResume sees 0 != 42, stores 42 and calls autoRefresh. When the reply arrives, isSpecialMerchant returns true. If the id is "6_3" with the same shop id, the refresh happens the same way and isSpecialMerchant returns false. On a second onResume with the same merchant, 42 == 42, so both versions skip the refresh.

A test should fake MerchantManager with a fixed default id and merchant. It should assert that the first onResume triggers one refresh and the second does not, and that isSpecialMerchant gives true for "5_1", "5_2" and "5_1" in other casing, and false for null and for other ids.

@@ -61,8 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String defaultId = MerchantManager.getInstance().getDefaultId();
-        MerchantItem merchant = MerchantManager.getInstance().getMerchantItem(defaultId);
+        MerchantItem merchant = getDefaultMerchant();
         if (merchant != null && lastShopId != merchant.getShopId()) {
             lastShopId = merchant.getShopId();
             binding.refreshLayout.autoRefresh();
@@ -70,20 +69,33 @@
     }
 
     private void loadRules() {
-        SchoolViewModel schoolViewModel = viewModel.getRepository();
         // Passes the fixed value 1L to fetchRuleAll for the whole menu tree.
-        schoolViewModel.fetchRuleAll(1L, new RuleAllCallback(this));
+        getSchoolViewModel().fetchRuleAll(1L, new RuleAllCallback(this));
     }
 
     final void loadRuleList(long menuId, RuleListItem ruleListItem) {
-        SchoolViewModel schoolViewModel = viewModel.getRepository();
-        schoolViewModel.fetchRuleList(menuId, new RuleListCallback(this, ruleListItem));
+        getSchoolViewModel().fetchRuleList(menuId, new RuleListCallback(this, ruleListItem));
     }
 
     final boolean isSpecialMerchant() {
-        String defaultId = MerchantManager.getInstance().getDefaultId();
+        String defaultId = getDefaultMerchantId();
         // Matches the default merchant id against the literals 5_1 and 5_2, ignoring case; a null
         // id gives false.
         return "5_1".equalsIgnoreCase(defaultId) || "5_2".equalsIgnoreCase(defaultId);
     }
+
+    private SchoolViewModel getSchoolViewModel() {
+        return viewModel.getRepository();
+    }
+
+    /**
+     * Asks the merchant manager each time, so callers always see the current default merchant.
+     */
+    private String getDefaultMerchantId() {
+        return MerchantManager.getInstance().getDefaultId();
+    }
+
+    private MerchantItem getDefaultMerchant() {
+        return MerchantManager.getInstance().getMerchantItem(getDefaultMerchantId());
+    }
 }
